The cover binding hands out an image view and an SVGA view but offers no way to say which of the two should be on display. Code that uses it has to set both visibilities by hand and then load the URL, and forgetting one half leaves two covers stacked or none at all. The binding should be able to display either cover from a URL with the other one hidden, hide both, and report which is displayed. A missing or empty URL should hide both. Existing fields, and the visibility a freshly bound layout starts with, must stay as they are.

The binding currently gives its users views and nothing else. Its class comment says it contains an image and an SVGA animation view, and the field comment explains that `ivSocialEntry` is the same object as `bgImage` and `svgaSocialEntry` the same as `svgaView`. Apart from those fields, the only thing an instance offers around them is `getRoot`, which returns `root`. Nothing says that the two covers are alternatives, and nothing helps a user treat them that way.

The cost falls on the caller. `SocialEntryView` sets `svgaSocialEntry` to visibility 0 and `ivSocialEntry` to 8 before it gives the SVGA view a URL, and does the reverse when it wants the still image. That is three statements for one intention, and the first two only make sense as a pair. If a second user of the binding writes one and forgets the other, the compiler has no objection and the screen shows two covers or an empty space.

The rule that one cover replaces the other is about this layout's two views, so it belongs with the class that holds both. I want one operation for the still image, one for the animation and one for neither, plus a question a user can ask to learn the current state. A small enum, `Cover`, with `NONE`, `IMAGE` and `SVGA` names the three outcomes. A boolean would be shorter but could not express the state where both are hidden.

All the visibility work goes through one private method, `applyCover`, which sets both views on every call. The image is `VISIBLE` only for `Cover.IMAGE`, the SVGA view only for `Cover.SVGA`, and whichever does not match is `GONE`. Because each call writes both values, the result does not depend on what was there before. I use `GONE` rather than `INVISIBLE` because 8 is the value the existing caller already uses for the hidden view, so a later move to the new methods does not alter layout behaviour.

I considered remembering the displayed cover in a field and having `shownCover` return it. That would go wrong quickly, because the views are public and the existing caller changes their visibility directly, so the field would keep claiming a state that is no longer true. Reading `getVisibility` from the views avoids a second copy of the fact. It also works through either field name, since both names in a pair refer to one object, and I add that to the field comment.

Reading the views does leave one case to settle: both may be visible, either because the layout starts that way or because someone set them so by hand. `shownCover` checks the SVGA view first and answers `SVGA` in that case. I choose that order because the file's header names the SVGA view last among the children, so it is probably drawn on top; the layout itself still has to be checked for that. The method's comment states the rule so nobody has to infer it.

Take a concrete case: the animation is on display and the user now wants `cover.png`. With the present class the user must set the SVGA view to 8, set the image to 0 and call `setImageUrl("cover.png")`; leaving out the first step keeps the animation visible as well. With the new class, `showImage("cover.png")` leaves the image at `VISIBLE`, the SVGA view at `GONE`, and passes `cover.png` to `setImageUrl`. Afterwards `shownCover` returns `IMAGE`.

The second case is an empty URL. Today the binding has no opinion on it, so a user who makes the SVGA view visible and passes it an empty string has a visible view with nothing useful to load. Under the new lines `showSvga("")` goes to `hideCover`, both views become `GONE`, `setUrl` is not called, and `shownCover` returns `NONE`. A null URL takes the same path, and `showImage` treats both inputs alike. For a real URL I change visibility first and load second, which is the order the caller uses for the animation now.

Compatibility is simple as long as I add and do not alter. The public fields keep their names and types, and the constructor keeps its parameters. I deliberately do not call `applyCover` during construction: that would hide views the layout may show on purpose, and existing users would notice. The constructor comment therefore says that visibility stays as the layout left it until one of the new methods is called. The banner is not a cover, so none of these methods touch it.

One thing I leave open is playback. Hiding the SVGA view does not by itself say anything about whether its animation keeps running, and I do not know from here how `BigoSvgaView` reacts to being hidden. The existing caller also only hides it, so the new methods match that behaviour. If it turns out to need an explicit stop, `applyCover` is the single place to put it.

A test should bind a layout and check that both visibilities are untouched, then call `showSvga` followed by `showImage` and confirm that exactly one view is visible each time and that `shownCover` agrees. It should cover null and empty URLs from a state where something is displayed, since that is where a stale cover would survive. It should also set both views visible directly and expect `SVGA`, and change visibility through `ivSocialEntry` to pin down that the answer comes from the views.

@@ -2,7 +2,9 @@
  * Inflates or binds the svga_cover_binding layout, a ConstraintLayout holding a HelloImageView, a
  * top_banner layout and an SVGA view. inflate hands the new root to bind. bind requires
  * iv_social_entry, top_banner and svga_social_entry in that order and throws naming the first
- * absent id. Each of the two exposed child views has two field names.
+ * absent id. Each of the two exposed child views has two field names. showImage and showSvga
+ * display one of them and hide the other, hideCover hides both, and shownCover tells which one is
+ * on display.
  */
 package app.ui.binding;
 
@@ -23,9 +25,17 @@
 
 /**
  * Represents SVGA cover item layout binding.
- * Contains an image and an SVGA animation view.
+ * Contains an image and an SVGA animation view, which are alternatives: the show methods keep
+ * only one of them visible.
  */
 public final class SvgaCoverBinding implements ViewBinding {
+
+  /** What the cover can display. */
+  public enum Cover {
+    NONE,
+    IMAGE,
+    SVGA
+  }
 
   @NonNull
   public final ConstraintLayout root;
@@ -37,14 +47,16 @@
   public final BigoSvgaView svgaView;
   /**
    * ivSocialEntry is the same HelloImageView as bgImage, and svgaSocialEntry is the same SVGA view
-   * as svgaView; the constructor sets each pair from the same argument.
+   * as svgaView; the constructor sets each pair from the same argument. A visibility set through
+   * either name is therefore reflected by shownCover.
    */
   public final HelloImageView ivSocialEntry;
   public final BigoSvgaView svgaSocialEntry;
 
   /**
    * The image arrives as defaultCover and the SVGA view as svgaImage, in the order bind finds
-   * them.
+   * them. Their visibility stays as the layout left it until showImage, showSvga or hideCover is
+   * called.
    */
   public SvgaCoverBinding(@NonNull ConstraintLayout rootView,
                            @NonNull HelloImageView defaultCover,
@@ -61,6 +73,55 @@
   @Override
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Displays the still image loaded from url and hides the SVGA view. With a null or empty url
+   * there is nothing to display, so both views are hidden and nothing is loaded.
+   */
+  public void showImage(@Nullable String url) {
+    if (url == null || url.isEmpty()) {
+      hideCover();
+      return;
+    }
+    applyCover(Cover.IMAGE);
+    bgImage.setImageUrl(url);
+  }
+
+  /**
+   * Displays the SVGA animation loaded from url and hides the still image. A null or empty url is
+   * treated as in showImage.
+   */
+  public void showSvga(@Nullable String url) {
+    if (url == null || url.isEmpty()) {
+      hideCover();
+      return;
+    }
+    applyCover(Cover.SVGA);
+    svgaView.setUrl(url);
+  }
+
+  /** Hides both the still image and the SVGA view. */
+  public void hideCover() {
+    applyCover(Cover.NONE);
+  }
+
+  /**
+   * Reads the current cover from the views themselves, so visibility changed directly on them
+   * counts too. If both are visible the answer is SVGA.
+   */
+  @NonNull
+  public Cover shownCover() {
+    if (svgaView.getVisibility() == View.VISIBLE) {
+      return Cover.SVGA;
+    }
+    return bgImage.getVisibility() == View.VISIBLE ? Cover.IMAGE : Cover.NONE;
+  }
+
+  /** Sets both visibilities every time, so the result never depends on the previous cover. */
+  private void applyCover(@NonNull Cover cover) {
+    bgImage.setVisibility(cover == Cover.IMAGE ? View.VISIBLE : View.GONE);
+    svgaView.setVisibility(cover == Cover.SVGA ? View.VISIBLE : View.GONE);
   }
 
     @NonNull
